The void vine world feature builds its columns without looking at what is above the spot. Every block of a column is checked against the spot's base position rather than its own position, and then written with no test for air. A column can therefore cut into terrain or a ceiling. It can also stack onto an existing vine column and end up taller than the 14 blocks that natural growth allows. Generated columns should follow the same rules as grown ones: stop at the first block that is not free or cannot hold a vine, and never exceed 14 blocks in total.

In the custom feature, every try that finds air at `blockpos` rolls a stack height `k` between 1 and 14. It then loops `l` from 0 to `k - 1`. In every round the condition is `block.func_176223_P().func_196955_c(world, blockpos)`, which tests the base position, while the write goes to `blockpos.func_177981_b(l)`. The condition cannot change inside the loop, because placing vines above the base does not affect whether a vine can stand at the base. So the whole column is either skipped or written in full.

Nothing checks the higher positions. `func_180501_a` with flag 2 replaces whatever is already there. For `l > 0` the only air test is the one on the base, done before the loop. A ceiling, an overhang or any other block within `k` blocks above the spot is overwritten by vine. The existing comment says the same in other words: the test is on the base and the write goes `l` blocks above it. That is the fault.

The second gap concerns height. The tick method stops a column at 14 blocks, counting the vine itself and every vine directly beneath it. The feature only caps `k` at 14 and never counts the vines below the base. The base only has to be air, and a vine standing on another vine is valid; the tick method probably relies on this, because columns it grows must survive their own validity checks. So a spot that sits right on top of an existing column gets a fresh stack of up to 14 on top of it. The result is taller than growth could ever produce, and the tick method can only stop growing it, not shorten it.

Two examples with the current lines. First, a base of air over grass, `k = 5`, and stone two blocks above the base. The base test passes once and holds for all five rounds, so vines go to heights 0 through 4 above the base. The stone at height 2 is replaced, and `generated` ends at 5. Second, a spot whose block below is the top of a 12-high vine column, with `k = 5`. All five are placed and the column becomes 17 blocks.

The fix is to test each block of the column at the position it is written to. For every `l`, I compute the target `blockpos.func_177981_b(l)`. It must be air, checked with `func_175623_d`, and the vine's default state must be valid there, checked with `func_196955_c`. The first target that fails either test ends the column with `break`. Skipping to the next `l` could leave a vine standing on a block the column could not enter, which looks wrong. For `l = 0` the air test repeats the outer one, which is harmless and keeps one rule for every block of the column.

For the cap, I count the vines standing directly beneath the base and take them off the 14 before clamping `k`. The tick method already does this counting with its own loop from `i = 1`. I pull it into a small static method on `BlockCustomFlower`, `countVinesBelow`. It takes an `IBlockReader` and a position and returns the number of unbroken vines below that position, not counting the position itself. The tick method then sets `i` to one plus that count, which is the same value as before. The feature uses the same helper with the `IWorld` it receives. `IWorld` is a block reader, and `IBlockReader` is already imported. Keeping one counting routine means the growth rule and the generation rule cannot drift apart. The helper compares against the static `block` rather than `this`. For the single registered instance these are the same object, so the tick method gives the same results.

I considered leaving the tick method alone and writing a second loop in the feature. That would duplicate a rule that must stay identical in both places, and the purpose of this change is to make generation obey that rule. I also considered checking the whole column for room before writing anything, and skipping the spot if it does not fit. That would throw away short columns that could fit under a low ceiling. Cutting the column short matches how the tick method behaves: it grows until blocked.

The random calls stay the same. Each try still calls `nextInt` four times for the offset and, where it finds air, twice for `k`, in the same order, so the positions and rolled heights for a given seed do not change. Only the number of blocks written from each roll can shrink. This matters because the shared `Random` also drives the other decorations, and I do not want unrelated layout to shift.

The same two examples under the new lines. With stone two blocks above the base and `k = 5`, vines go to heights 0 and 1, the target at height 2 fails the air test, the loop breaks, the stone stays, and `generated` is 2. With a 12-high column below, `countVinesBelow` returns 12, so `k` becomes `Math.min(14 - 12, 5) = 2`. Two vines are placed and the column reaches exactly 14. If 14 or more vines already stand below, `k` is clamped to at most 0 and nothing is written.

Some edge cases. A spot whose base fails validity, for example over bare air or an unsupported block, writes nothing, as before. A spot with open sky behaves the same as today because every target is air and valid. `generated` still counts only real writes, so the method still returns false when no try placed anything. The dimension check at the top is unchanged, so in any dimension type other than the abyss the feature still returns before touching the world. The counting loop in the helper has no upper bound, just like the old `for` loop in the tick method. It stops at the first block that is not a vine, which below the world is air.

`blockpos1` is still computed and is still not used. I leave it as it is, since this fix does not need it.

Comments have to follow the code. The header currently says the feature stacks a random number of vines on each spot where `func_175623_d` holds. I extend it to say that the stacking stops at the first block that is not air or cannot hold a vine, and that a column is never taken past 14 blocks. The comment on the `k` rolls gets a line explaining that vines already beneath the spot reduce the bound. The comment about testing the base while writing above it is replaced, because it would now be false. The tick method's comment on how `i` is derived is reworded around the helper and keeps its example of two vines beneath giving `i = 3`.

Tests should cover a few things. Decorating the abyss biome in the abyss dimension type should still produce vines, and decorating it in the overworld type should still produce none; both expectations already exist and should keep passing. A new case should place a solid block a couple of blocks above an open spot and check that it survives decoration, with no vine above it in that column. Another should stand the feature on top of a tall existing column and check that the column never exceeds 14. The tick behaviour, where a column of `height` vines grows to `Math.min(height + 1, 14)`, must come out the same, which confirms that moving the counting into the helper changed nothing there.

@@ -2,7 +2,9 @@
  * Defines a vine built on SugarCaneBlock that grows taller by itself up to a capped column height,
  * and scatters vine columns through one biome. At common setup a custom feature is built that only
  * works in the abyss dimension type. It makes 11 tries at spots near the origin and stacks a
- * random number of vines on each spot where world.func_175623_d holds. The feature is attached to
+ * random number of vines on each spot where world.func_175623_d holds. Each stack stops at the
+ * first position that is not air or cannot hold a vine, and never takes a column, counting vines
+ * already beneath the spot, past the 14 blocks the tick method grows to. The feature is attached to
  * the biome keyed the_abaddon_:the_abyss, and afterwards the block's tick method extends existing
  * columns one block at a time.
  */
@@ -99,18 +101,24 @@
 					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
 					if (world.func_175623_d(blockpos)) {
 						BlockPos blockpos1 = blockpos.func_177977_b();
+						// Vines already standing directly beneath the spot count towards the same
+						// 14-block cap that the tick method enforces.
+						int below = BlockCustomFlower.countVinesBelow(world, blockpos);
 						// The inner roll gives a bound from 1 to 14, and the outer roll gives 0 up
 						// to that bound minus 1, so k runs from 1 to 14 and favours short stacks.
-						// For example, an inner roll of 4 leaves k between 1 and 5.
+						// For example, an inner roll of 4 leaves k between 1 and 5. The vines
+						// beneath then lower the bound, so 12 beneath leave at most 2.
 						int k = 1 + random.nextInt(random.nextInt(14) + 1);
-						k = Math.min(14, k);
+						k = Math.min(14 - below, k);
 						for (int l = 0; l < k; ++l) {
-							// Each round tests the base blockpos, while the write goes l blocks
-							// above it, starting at the base itself when l is 0.
-							if (block.func_176223_P().func_196955_c(world, blockpos)) {
-								world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
-								++generated;
-							}
+							// Each block is tested where it is written, l blocks above the base.
+							// The first position that is not air or cannot hold a vine ends the
+							// column, so no terrain is replaced and no vine is left floating.
+							BlockPos target = blockpos.func_177981_b(l);
+							if (!world.func_175623_d(target) || !block.func_176223_P().func_196955_c(world, target))
+								break;
+							world.func_180501_a(target, block.func_176223_P(), 2);
+							++generated;
 						}
 					}
 				}
@@ -152,6 +160,18 @@
 		}
 
 		/**
+		 * Counts the void vines standing in an unbroken line directly beneath pos, not counting pos
+		 * itself. The tick method and the feature both use it for the 14-block column cap.
+		 */
+		static int countVinesBelow(IBlockReader world, BlockPos pos) {
+			int count = 0;
+			while (world.func_180495_p(pos.func_177979_c(count + 1)).func_177230_c() == block) {
+				++count;
+			}
+			return count;
+		}
+
+		/**
 		 * A vine whose state fails func_196955_c at its position is removed through func_175655_b
 		 * with true. Otherwise it grows only when world.func_175623_d holds at the position above.
 		 */
@@ -160,13 +180,9 @@
 				world.func_175655_b(pos, true);
 			} else {
 				if (world.func_175623_d(pos.func_177984_a())) {
-					int i;
-					// i starts at 1 and climbs while the block at pos.func_177979_c(i) is this
-					// vine, so it ends as the column height counting this block. For example, two
-					// vines beneath give i = 3.
-					for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-						;
-					}
+					// i is one more than the vines in an unbroken line beneath pos, so it is the
+					// column height counting this block. For example, two vines beneath give i = 3.
+					int i = 1 + countVinesBelow(world, pos);
 					// Growth stops once the column reaches 14 blocks.
 					if (i < 14) {
 						int j = state.func_177229_b(field_176355_a);
